The bottom action menu asks for its actions only while it has none. Once a first selection has filled it, attaching a different selection leaves the earlier selection's actions on the menu, so the user can be offered actions that were computed for something else. A screen also has no way to have the actions worked out again when what is allowed changes during a selection. The menu should always show actions computed for the attached selection, and screens should be able to request fresh ones. Switching selection mode off and on for the same selection must not recompute them.

The trouble sits in one condition in the state listener. It calls the provider only when `enabled` is true and `this.menuView.getMenuActions().isEmpty()` holds. The emptiness of the view's list stands in for the question of whether the actions are right. That works for the selections a helper sees until one has filled the list and for no later one, because nothing in the listener remembers which selection the current actions were computed for.

Take a helper whose provider returns download and delete for selection A, and only unshare for selection B. A is attached and enabled, the list is empty, the provider runs and the menu holds two actions. Then `setSelection(B)` is called with B already enabled. The state listener receives true, finds two actions, skips the provider and calls `toggle(true)`. The user now sees download and delete while working on B. With the new lines, `setSelection` sees that B is not the current selection and marks the actions outdated, so the same report of true makes the helper call the provider with B and pass unshare to `setActions` before the menu is toggled on.

The emptiness check still earns its place, though. It is what keeps the actions through disable and enable cycles of one selection, and it is what gets a provider that returned nothing asked again the next time selection mode starts. So I keep the check and change what it does: an empty list becomes one reason among several to consider the actions outdated. The others are a change of selection and an explicit request from the screen.

I considered clearing the view inside `setSelection` by passing an empty collection to `setActions`, which would let the old condition fire again by itself. It is shorter, but it touches the view on every detach, including the `setSelection(null)` calls that the screens already make, probably while their views are going away. It would also wipe actions that somebody else had placed on the view. A flag leaves the view alone until there is something to show.

Another option is to remember the selection the actions belong to and compare references. That answers the question directly, but the helper would then hold on to a selection after it has been detached. A boolean set at the moment of the switch carries the same information without that reference. The cost is that detaching with null and then attaching the same selection again asks the provider once more, which I accept: the result is still correct.

The flag has to be set before the delegate's `setValue` runs. `SelectionChangeObserver` reports the old selection as disabled, moves the two listeners over and then immediately reports the new selection's state and count. If the flag were set afterwards, an already enabled selection would be shown with the old actions and would only be corrected on some later event. I leave a comment there, because the order looks arbitrary otherwise.

The menu is made visible from two places, and that matters here. The count listener calls `toggle` with `selectionCount() > 0` and never looks at actions. If B is attached with two items selected but reports itself as not enabled, the state listener hides the menu and the count listener shows it again. Today that brings back A's actions. A fix confined to the state listener would leave that path open, so both listeners should go through one private method that loads outdated actions before showing the menu.

With that method in place the B example with a count of 2 runs as follows. The state report of false hides the menu and loads nothing. The count report passes true, the actions are still marked outdated, the provider is called with B, and the menu appears with unshare. Further count changes to 3 or 4 find the flag cleared and only update the number. I deliberately do not test for an empty list on the count path, since a provider that legitimately returns nothing would then be asked again on every tap.

For the explicit request I add `refreshActions()` next to `invalidateMenu()`. I do not want to fold it into `invalidateMenu()`: that method only forwards to the view, several fragments already call it, and making it run the provider would change what they get and how often the provider is called. The two get comments that state the difference, so that a screen can pick the right one.

A refresh while the menu is hidden should not compute anything, because the result might be superseded before anybody sees it. It marks the actions outdated and leaves the work to the next time the menu is shown. While the menu is showing it loads at once. To tell the two apart the helper keeps `menuVisible`, updated in the same method that toggles the view. If other code toggles the view directly the field can be off, but the worst outcome is that actions are computed a little earlier or a little later than ideal.

One existing behaviour needs protecting. If actions are already on the view when the helper first sees a selection, today they stay, because the list is not empty. I keep that by letting a change of selection mark the actions outdated only once the helper has supplied some itself, which `actionsProvided` records. An explicit refresh is different: the screen is asking for the provider's answer, so it replaces whatever is there.

The loading code itself moves into a method unchanged in substance. A missing selection or a null result from the provider still becomes `SetsKt.emptySet()`, so `setActions` never receives null. What is new is that an empty result can now replace a filled list: if B has no actions, A's disappear instead of lingering. The flag is cleared after `setActions` returns, so a provider that throws leaves the actions marked for another try.

That raises the one thing I still have to check in the view: until now the helper called `setActions` only on an empty list, and it will now call it on a filled one. The name suggests replacement, but it could append. I also want to confirm that it leaves the selection count label alone, since on the count path and on a refresh it now runs after `setSelectionCount`. The new fields are plain and unsynchronised. The listener class names point to main-thread delivery, and screens probably call the helper from there as well, so I document nothing beyond that.

Tests should pin down the switch from A to B with B enabled, and the same switch with B not enabled but with a non-zero count, checking each time that the provider received B. One test should disable and enable the same selection and expect a single provider call for a non-empty result. Another should refresh while hidden, expect no call, then enable and expect exactly one. A last one should place actions on the view beforehand and check that attaching and enabling a selection leaves them in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bottom action menu in step with a selection. setSelection goes through
  * SelectionChangeObserver, which moves two listeners from the old selection to the new one. The
- * state listener shows or hides the menu as selection mode is switched, and fills in actions only
- * while the view's action list is empty. The count listener pushes the selected count and hides
- * the menu at zero. The close listener reaches the view through a second observable property.
+ * state listener shows or hides the menu as selection mode is switched, and has actions computed
+ * when the view has none. Computed actions become outdated when another selection is attached or
+ * when a screen asks for fresh ones; they are replaced before the menu is next shown, or at once if
+ * a screen asks while it is showing. The count listener pushes the selected count and hides the
+ * menu at zero. The close listener reaches the view through a second observable property.
  */
 package com.jallevo.navigation.files;
 
@@ -34,8 +36,8 @@
     final MediaBottomMenuView menuView;
 
     /**
-     * Computes the actions for a selection; it is invoked only from the state listener, when the
-     * menu has no actions yet.
+     * Computes the actions for a selection; it is invoked only from loadActions, when the menu has
+     * no actions yet or the ones it has are outdated.
      */
     private final Function1<T, Collection<MenuAction>> menuItemsProvider;
 
@@ -45,6 +47,22 @@
      */
     private final ReadWriteProperty selection$delegate;
     private final ReadWriteProperty closeOnClickListener$delegate;
+
+    /**
+     * True once this helper has set actions on the view. Until then a change of selection leaves
+     * the view's actions alone, as they were put there by someone else.
+     */
+    private boolean actionsProvided;
+
+    /**
+     * True while the actions on the view must be computed again before the menu is shown.
+     */
+    private boolean actionsOutdated;
+
+    /**
+     * The visibility last requested through toggleMenu.
+     */
+    private boolean menuVisible;
 
     public MediaBottomMenuViewHelper(MediaBottomMenuView menuView,
                                      Function1<? super T, ? extends Collection<? extends MenuAction>> menuItemsProvider) {
@@ -57,25 +75,18 @@
         // The menu starts hidden until a selection reports an enabled state or a non-zero count.
         menuView.toggle(false);
         this.selectionStateListener = new MainThreadSelectionStateListener(enabled -> {
-            // Actions are requested only while the menu is empty, so once set they stay through
-            // later disable and enable cycles.
+            // An empty menu asks for actions whenever selection mode starts. Otherwise they stay
+            // through disable and enable cycles until something else marks them outdated.
             if (enabled && this.menuView.getMenuActions().isEmpty()) {
-                T selection = getSelection();
-                // If no selection is attached or the provider returns null, SetsKt.emptySet() is used so
-                // setActions never receives null.
-                Collection<MenuAction> menuActions = selection != null ? this.menuItemsProvider.invoke(selection) : null;
-                if (menuActions == null) {
-                    menuActions = SetsKt.emptySet();
-                }
-                this.menuView.setActions(menuActions);
+                this.actionsOutdated = true;
             }
-            this.menuView.toggle(enabled);
+            toggleMenu(enabled);
         });
         this.selectionCountListener = new MainThreadSelectionListener(() -> {
             // The count also drives visibility: a count of 3 shows the menu labelled 3, while 0
             // hides it even if selection mode is still enabled.
             this.menuView.setSelectionCount(getSelection().selectionCount());
-            this.menuView.toggle(getSelection().selectionCount() > 0);
+            toggleMenu(getSelection().selectionCount() > 0);
         });
         // Both delegates start at null, which fires no callback; the first setSelection is what
         // attaches the listeners.
@@ -91,6 +102,22 @@
 
     final MainThreadSelectionListener selectionCountListener;
 
+    /**
+     * Replaces the actions on the view with the ones computed for the current selection.
+     */
+    private void loadActions() {
+        T selection = getSelection();
+        // If no selection is attached or the provider returns null, SetsKt.emptySet() is used so
+        // setActions never receives null.
+        Collection<MenuAction> menuActions = selection != null ? this.menuItemsProvider.invoke(selection) : null;
+        if (menuActions == null) {
+            menuActions = SetsKt.emptySet();
+        }
+        this.menuView.setActions(menuActions);
+        this.actionsProvided = true;
+        this.actionsOutdated = false;
+    }
+
     public final View.OnClickListener getCloseOnClickListener() {
         return (View.OnClickListener) this.closeOnClickListener$delegate.getValue(
                 this,
@@ -103,8 +130,23 @@
                 $$delegatedProperties[0]);
     }
 
+    /**
+     * Invalidates the menu on the view only; the provider is not asked for actions again. Use
+     * refreshActions for that.
+     */
     public final void invalidateMenu() {
         menuView.invalidateMenu();
+    }
+
+    /**
+     * Has the actions computed again for the current selection, replacing whatever the view holds.
+     * This happens at once while the menu is showing, and otherwise the next time it is shown.
+     */
+    public final void refreshActions() {
+        this.actionsOutdated = true;
+        if (this.menuVisible) {
+            loadActions();
+        }
     }
 
     /**
@@ -124,9 +166,15 @@
 
     /**
      * Detaches from the previous selection, reporting it disabled first, then attaches to the new
-     * one; passing null only detaches.
+     * one; passing null only detaches. Actions computed for the previous selection are replaced
+     * before the menu is shown again.
      */
     public final void setSelection(T selection) {
+        // Marked before the delegate runs, because attaching already reports the state and count
+        // of the new selection to the listeners.
+        if (this.actionsProvided && selection != getSelection()) {
+            this.actionsOutdated = true;
+        }
         this.selection$delegate.setValue(
                 this,
                 $$delegatedProperties[0],
@@ -134,6 +182,18 @@
     }
 
     /**
+     * Both listeners switch the menu through here, so it never appears with outdated actions
+     * whichever of them shows it.
+     */
+    private void toggleMenu(boolean visible) {
+        if (visible && this.actionsOutdated) {
+            loadActions();
+        }
+        this.menuVisible = visible;
+        this.menuView.toggle(visible);
+    }
+
+    /**
      * Getters and setters must use the index that matches their property, or they would read the
      * wrong delegate's metadata.
      */
